The dialogue pager trusts its launch extras completely. When it is started without extras, without a readable dialogue list, or with an empty list, it crashes on a null list or null extras, or shows an empty pager with a live right arrow. A starting position outside the list is kept as is, and a missing category reaches the adapter as null. The screen should cope with such intents: it should close quietly when there is nothing to page through, start on a page that exists, and treat a missing category as empty. Well-formed launches must behave exactly as they do now.

Right now `readIntentExtras` reads three things from the intent. The dialogue list is read inside a try block that only prints the stack trace when the extra cannot be read or cast. The starting position and the category are read outside that block, straight from `getIntent().getExtras()`. `onCreate` then calls `setupViewPager`, which builds the `DialogueAdapter` from `parcelItems` and straight away asks `parcelItems.size()` to decide which arrows to hide.

This is fragile in several ways. If the intent has no extras at all, the list read fails inside the try and is swallowed. The next line, `getIntent().getExtras().getInt("Selected_position")`, then throws a NullPointerException and takes the activity down. The comment above that line admits that getExtras() must be non-null but does nothing about it. If the extras exist but the list is missing or of the wrong type, `parcelItems` stays null, as the field comment says. The first arrow check in `setupViewPager` then throws, and the adapter has probably already been handed a null list too.

An empty list is the quieter failure. `parcelItems.size() == 1` is false, the current item is 0 so the left arrow goes, and `0 == 0 + 1` is false, so the right arrow stays visible over a pager with no pages. Tapping it leads nowhere sensible. For a pager of dialogues, an empty list means there is simply nothing to show.

The position and the category have smaller gaps. `selectedPosition` is stored as passed, so a stale index from a caller whose list has since shrunk, or a negative one, stays in the field. ViewPager probably pulls the current item into range on its own. But the field keeps the raw value, and the listeners built with `this` may well read it. The category comes from `getString`, which returns null for a missing key. That null goes to the header and, more importantly, into the adapter constructor.

The launching adapters build an explicit intent for this activity, so in normal use the extras are present. The activity can still be restored or started from elsewhere with less. I would rather make the screen decide for itself than rely on every launcher getting it right.

My plan is to read the bundle once into a local `extras` and only touch it when it is non-null. After reading, a null list becomes an empty `ArrayList<Dialogue>` and a null category becomes the empty string, which is also the field's declared default. The position goes through a small private helper, `clampPosition`. It returns 0 for an empty list or a negative index, returns the last index for anything past the end, and leaves valid positions unchanged. `readIntentExtras` then returns whether there is at least one dialogue. `onCreate` calls `finish()` and returns before `setupViewPager` when it gets false, so the adapter and arrow setup never run on an empty or null list.

I considered keeping the screen open with an empty pager and both arrows hidden. That would only need the `size() == 1` check loosened to `<= 1`. But an empty full-screen pager with a header and no content helps no one, and the user would still have to press back. Closing is what the back button would give anyway, and `SetBack` already leads there through `onBackPressed`. I also considered moving the position and category reads into the existing try block. That would hide the missing-extras case without making it well defined, and a caught exception there would leave the category unread for no clear reason. Explicit checks say what each fallback is.

With early finishing in place, `setupViewPager` only ever sees a list of at least one item, and its arrow checks are correct for that: one item hides both arrows, the first page hides the left one, the last page hides the right one. So I leave it alone. The `ClassCastException` path stays as it is. A wrongly typed extra still prints its stack trace, and now it also ends with an empty list and a closed screen instead of a crash.

Comments need mending along with the code. The class header should say that the screen closes when there is no dialogue to show, and that the starting page is kept inside the list. The field comment must no longer say `parcelItems` stays null. The getExtras comment must go, since getExtras() is no longer assumed non-null, and a comment on the clamping takes its place. The ordering comment in `onCreate` should also explain the early close.

Two examples. First, an intent with no extras. Today `parcelItems` is null after the swallowed exception and the `getInt` call throws a NullPointerException. Afterwards `extras` is null, `parcelItems` becomes an empty list, `category` stays "", `selectedPosition` is 0, the header shows nothing, `readIntentExtras` returns false and the activity finishes. Second, a list of three dialogues with Selected_position 7 and no Selected_category. Today `selectedPosition` holds 7 and the adapter receives a null category. Afterwards `clampPosition(7, 3)` gives 2, so the pager opens on the last page and the right arrow is hidden, and the adapter receives "". A list of three with position 1 and a category behaves exactly as before.

A test should pin these cases down. It should check that launching with no extras, with extras lacking the list, with a non-list value under the list key, and with an empty list each finish the activity without an exception. It should check `clampPosition` at -1, 0, count-1 and count, plus a zero count. It should check that a missing category yields an empty header rather than a crash, and that a normal launch still opens on the requested page with the same arrows as today.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager over a list of dialogues handed over by intent. onCreate binds the views,
  * reads the list, the starting index and the category from the extras, then builds a
- * DialogueAdapter over them and shows the chosen page. The header shows the category and the
+ * DialogueAdapter over them and shows the chosen page. Missing extras, an unreadable list or an
+ * empty list leave nothing to page through, so the screen closes instead; a starting index
+ * outside the list is moved to its nearest end, and a missing category counts as empty.
+ * The header shows the category and the
  * search icon is hidden. The arrow images and page changes get their own listeners, and at setup
  * an arrow is hidden when no page lies in its direction.
  */
@@ -43,7 +46,8 @@
     AppUtils utils;
 
     /**
-     * Filled from the "Parcel_key_of_intent" extra; stays null if reading or casting it throws.
+     * Filled from the "Parcel_key_of_intent" extra; an empty list when the extra is missing or
+     * reading or casting it throws, so it is never null once the extras have been read.
      */
     ArrayList<Dialogue> parcelItems;
     int selectedPosition = 0;
@@ -58,21 +62,31 @@
         onBackPressed();
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         iv_search.setVisibility(View.GONE);
         utils = new AppUtils(this);
         sessionHelper = new DatabaseHelper(this);
-        try {
-            parcelItems = (ArrayList<Dialogue>) getIntent()
-                    .getExtras().get("Parcel_key_of_intent");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            try {
+                parcelItems = (ArrayList<Dialogue>) extras.get("Parcel_key_of_intent");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            selectedPosition = extras.getInt("Selected_position");
+            category = extras.getString("Selected_category");
         }
-        // getExtras() must be non-null here; a missing "Selected_position" gives 0, the first
-        // page.
-        selectedPosition = getIntent().getExtras().getInt("Selected_position");
-        category = getIntent().getExtras().getString("Selected_category");
+        if (parcelItems == null) {
+            parcelItems = new ArrayList<Dialogue>();
+        }
+        if (category == null) {
+            category = "";
+        }
+        // A missing "Selected_position" gives 0, the first page; a position outside the list is
+        // moved to its nearest end so the pager always starts on a page that exists.
+        selectedPosition = clampPosition(selectedPosition, parcelItems.size());
         tv_header_name.setText(category);
+        return !parcelItems.isEmpty();
 
     }
 
@@ -100,14 +114,28 @@
     }
 
 
+    private int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         ButterKnife.bind(this);
         // Order matters: binding fills the header and search fields used here, and reading the
-        // extras supplies the list and category the adapter needs.
-        readIntentExtras();
+        // extras supplies the list and category the adapter needs. With no dialogue to page
+        // through there is nothing to show, so the screen closes instead of building the pager.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         setupViewPager();
     }
 
